Account events do not reliably refresh the web pages in this browser screen. When two of these browsers are open and one closes, the other stops reloading on registration, login and web refresh events, so the user can return to a page that still looks signed out. Pages also reload at once, once per event, even while another screen covers them. Every open browser should keep responding until it closes itself. A covered browser should reload once on return however many events arrived, and a visible one should still reload immediately. A closing browser should ignore these events.

The screen listens for three EventCenter events, EVENT_REGISTER, EVENT_LOGIN and event_web_refresh, and answers each by calling webLayout.reloadWebView(). A BindPhoneEvent with state 1 does the same through EventBus. On teardown, onDestroy unregisters from EventBus for this object alone, but for EventCenter it calls clearListeners with just a key. That asymmetry is the root of the first problem.

A key belongs to the whole app, not to one activity. The call passes no listener and no owner, so it can only mean that everything registered under that key goes. With one browser open that is harmless. With two, the one being destroyed takes the survivor's listeners with it, and nothing in setupBrowser or onDestroy puts them back.

Take browser A with browser B opened on top of it. Under EVENT_LOGIN there are then two listeners, one from A and one from B. The user closes B, its onDestroy clears the key, and the count drops to zero. If a login event now arrives, A gets nothing and keeps its old page. With the new lines, openBrowsers goes from A and B to just A, the key is cleared, and A registers again, so the same login event reaches A and reloads it.

There is a less obvious variant. If A starts B and finishes itself, Android normally creates and resumes B before it destroys A. B's listeners are therefore registered first and wiped a moment later by A's onDestroy. The user sees a single, freshly opened browser that ignores login events. The same re-registration covers this case, because B is already in the set when A leaves it.

The natural fix would be to remove only this activity's own listeners. I don't know that EventCenter offers a removal by listener; the only operations this class uses are addListener and clearListeners, so I stay with those two. Clearing and then registering the remaining browsers again gives the right end state for them: one listener per key for each open browser, and none for the closed one.

I also consider clearing the keys only when the last browser closes. It is shorter, but a destroyed browser's anonymous listeners would stay registered for as long as any other browser is open, and they keep the dead activity and its web layout reachable. Registering a single shared set of listeners when the first browser opens has a different weakness: if other code clears one of these keys, browsers opened later would never hear the event. Today each new browser registers for itself, and I want to keep that property.

The second problem is timing. Login, registration and phone binding most likely happen on screens that sit on top of this one, so the events tend to arrive while the browser is paused. The present listeners reload straight away regardless. Suppose a covered browser receives EVENT_REGISTER, then EVENT_LOGIN, then a BindPhoneEvent with state 1. The present lines call reloadWebView three times for a page nobody is looking at. The new lines call it zero times while the page is covered and once in onResume, because all three only set reloadPending.

The two problems belong together, since keeping every open browser registered makes it more common for a covered one to receive events. Without the deferral, a login inside B would reload B and also A underneath it. With it, B reloads immediately and A waits until the user goes back to it. Both end up showing current account state, and the hidden page costs nothing until it is needed.

All four sources go through requestReload, so the rule lives in one place. It first returns if the activity is destroyed or finishing. If the activity is not resumed it records the request and returns, and otherwise it clears the flag and reloads. The destroyed or finishing check exists today only in the event_web_refresh listener, so extending it to login, registration and phone binding is a small visible difference: a browser that is closing no longer starts a reload.

The flag has to be cleared before the reload, so that a request arriving later, after another pause, is counted as new. onResume sets resumed to true before it looks at reloadPending; in the other order requestReload would only set the flag again and the page would never refresh. On an ordinary return with no events, reloadPending is false and the page is left alone, which matters because a reload can throw away the user's scroll position or a half-filled form.

I use resumed rather than started as the test for whether the screen is in use. The consequence is that a browser that is visible but paused, for instance behind a translucent screen or in split-screen mode, waits until it regains focus. I accept that, because the reload is only delayed and not lost. An event that lands between setupBrowser and the first onResume is also kept, which is right, since the first load may have started with the old account state.

The static set needs care, because holding activities statically is a leak if an entry outlives its screen. An activity enters in setupBrowser and leaves in onDestroy, ahead of the loop that re-registers the others, so a dying browser never gets its listeners back. A set rather than a list means that a repeated call to setupBrowser does not leave duplicate entries. I do no locking: activity lifecycle calls run on the main thread, and the event callbacks do not touch the set.

The BindPhoneEvent handler keeps its null check on webLayout. If nothing is bound yet there is no loaded page to refresh, so dropping that event stays correct. Clearing the keys still affects any other class that listens under the same names, exactly as it does now; mending that would need a change in EventCenter, and whether such listeners exist still has to be checked. The opening description of the class and the remark in onDestroy both describe the old behaviour, so they have to change as well.

A test should pin down a few things. With two browsers open, destroying either one leaves the other reloading exactly once per event, which guards against both lost and doubled listeners. After the last one is destroyed, no event reaches any browser. A paused browser that gets several events reloads zero times before onResume and once in it, and a further pause and resume without events adds no reload. A resumed browser reloads at once, and a BindPhoneEvent with a state other than 1 leaves reloadPending untouched.

@@ -2,9 +2,11 @@
  * Hosts a web page in a PbNewWebViewLay whose mode comes from the launching Intent, and reloads it
  * when account events arrive. initView first reads the url, close text and browser type from the
  * Intent bundle. setupBrowser then loads the page in the matching mode and registers three
- * EventCenter listeners that reload it. EventBus is registered in onCreate and unregistered in
- * onDestroy, which also releases the WebView and clears the EventCenter keys. A BindPhoneEvent
- * with state 1 reloads the page, and an ExitBrowerEvent closes the activity.
+ * EventCenter listeners that ask for a reload. A reload asked for while the screen is not resumed
+ * waits for onResume, and several such requests become one. EventBus is registered in onCreate and
+ * unregistered in onDestroy, which also releases the WebView, clears the EventCenter keys and
+ * registers the listeners of the other open browsers again. A BindPhoneEvent with state 1 asks for
+ * a reload, and an ExitBrowerEvent closes the activity.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * bookstore 跳转二层浏览器
  *
@@ -53,6 +58,22 @@
      * normalType when the bundle's type is missing or empty.
      */
     private String browserType = normalType;
+
+    /**
+     * EventCenter events after which the loaded page may be out of date.
+     */
+    private static final String[] RELOAD_EVENT_KEYS = {"EVENT_REGISTER", "EVENT_LOGIN", "event_web_refresh"};
+
+    /**
+     * Every browser between setupBrowser and onDestroy. They all share the keys above.
+     */
+    private static final Set<GameBrowserActivity> openBrowsers = new LinkedHashSet<>();
+
+    private boolean resumed = false;
+    /**
+     * Set when a reload was asked for while the screen was not resumed.
+     */
+    private boolean reloadPending = false;
 
 
     private void parseIntent(Intent intent) {
@@ -102,32 +123,50 @@
         }else if(browserType.equals(defaultType)){
             webLayout.loadUrl2(this, this.url);
         }
-        EventCenter.getInstance().addListener("EVENT_REGISTER", new EventCenter.EventListener() {
-            @Override
-            public void onEvent(Object object) {
-                //注册成功后刷新webview
-                webLayout.reloadWebView();
-            }
-        });
-        EventCenter.getInstance().addListener("EVENT_LOGIN", new EventCenter.EventListener() {
-            @Override
-            public void onEvent(Object object) {
-                //登录成功后刷新webview
-                webLayout.reloadWebView();
-            }
-        });
-        EventCenter.getInstance().addListener("event_web_refresh", new EventCenter.EventListener() {
-            @Override
-            public void onEvent(Object object) {
-                // The refresh listener checks the activity state first, because the event can
-                // arrive while the activity is finishing or already destroyed.
-                if(isDestroyed()||isFinishing()){
-                    return;
+        openBrowsers.add(this);
+        addReloadListeners();
+    }
+
+    private void addReloadListeners() {
+        for (String key : RELOAD_EVENT_KEYS) {
+            EventCenter.getInstance().addListener(key, new EventCenter.EventListener() {
+                @Override
+                public void onEvent(Object object) {
+                    //注册、登录成功或收到刷新事件后刷新webview
+                    requestReload();
                 }
-                webLayout.reloadWebView();
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * clearListeners drops all listeners of a key, including those of other open browsers, so the
+     * browsers that stay open are registered again afterwards.
+     */
+    private void removeReloadListeners() {
+        openBrowsers.remove(this);
+        for (String key : RELOAD_EVENT_KEYS) {
+            EventCenter.getInstance().clearListeners(key);
+        }
+        for (GameBrowserActivity browser : openBrowsers) {
+            browser.addReloadListeners();
+        }
+    }
+
+    /**
+     * Reloads the page now if the screen is resumed, otherwise once in the next onResume.
+     */
+    private void requestReload() {
+        // Events can arrive while the activity is finishing or already destroyed.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        webLayout.reloadWebView();
     }
 
 
@@ -147,15 +186,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // resumed must be set first, or requestReload would only postpone the reload again.
+        resumed = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // webLayout is set in initView, and release relies on it being set. clearListeners is
-        // called for each of the three keys registered in setupBrowser, because those anonymous
-        // listeners hold this activity's webLayout.
+        // webLayout is set in initView, and release relies on it being set. The reload listeners
+        // are removed because they hold this activity.
         EventBus.getDefault().unregister(this);
         webLayout.getWebView().release();
-        EventCenter.getInstance().clearListeners("EVENT_REGISTER");
-        EventCenter.getInstance().clearListeners("EVENT_LOGIN");
-        EventCenter.getInstance().clearListeners("event_web_refresh");
+        removeReloadListeners();
         super.onDestroy();
     }
 
@@ -165,7 +217,7 @@
         // setupBrowser has bound webLayout.
         if (event != null && event.getState() == 1) {
             if (webLayout != null) {
-                webLayout.reloadWebView();
+                requestReload();
             }
         }
     }
